The playlist breaks when it gets incomplete arguments. A null video list reaches the adapter as null. A null current video id makes every row bind throw a NullPointerException as soon as the list draws. Both can happen through `newInstance(null, id)` or `newInstance(list, null)`. The list should show as empty in the first case, and with no row highlighted in the second.

In `lazyLoad` the fragment reads the list argument with an unchecked cast of `getSerializable(DATA_KEY)` and stores it directly in `dirList`. The comment there already admits that a missing value yields null, which then goes to `adapter.setData`. `newInstance` writes whatever list it receives, so a caller passing null stores a null serializable. `lazyLoad` then overwrites the empty `ArrayList` that the field starts with. The id has the same gap. `getString(VIDEO_ID_KEY)` can return null, and the row converter calls `videoId.equals(item.getVideo_id())`. That throws on every bind, and the comment above it says so outright.

I want one consistent rule: missing input degrades to a harmless display instead of a crash. For the list, that means falling back to an empty list before `initRecyclerView` runs, so `adapter.setData(dirList, true)` always gets a real list. I read the argument into a local first and assign `dirList` from it or from a new `ArrayList`. An early return when the list is null would be worse. It would skip `loadingView.setState(done)` and the presenter creation, so the spinner would never stop and `reload` would later hit a null presenter. For the id, a null check inside the condition is enough. When no current id is known, no row is "current", and the `else if` on `getIs_study()` and the final `else` colour rows exactly as they do today. I keep the comparison on `videoId` rather than flipping it to `item.getVideo_id().equals(videoId)`, because that would only move the NPE onto rows whose own id is null.

Take two examples. With `newInstance(null, "12")`, the present code hands null to `adapter.setData`, which probably fails or leaves the adapter holding null. The new code hands it an empty list, so the recycler shows no rows, the loading view still turns done and the presenter still exists. With `newInstance(listOfThree, null)`, the present code throws in the first `convert` call. The new code binds all three rows. A row with `is_study` 1 gets C999999 and the grey stroke, the others get C333333 and the black stroke, and none is orange.

Both comments that describe the old behaviour become false and have to be rewritten. One is the note in `lazyLoad` about null reaching `adapter.setData`. The other is the remark that `videoId` must be non-null. The branch-priority part of the second comment stays true and is kept. `reload` with a null id still passes null to the presenter. That is a server-side question, and I leave it alone. The path where `getArguments()` itself is null also stays unchanged.

A test should build the fragment with a null list and check that the adapter holds zero items and the loading state is done. It should build one with a null id and a mixed studied/unstudied list and check that binding succeeds and no title uses the orange colour. A normal list with a matching id must still highlight that row orange, which confirms that the priority order is intact.

@@ -90,9 +90,15 @@
     @Override
     protected void lazyLoad() {
         if(getArguments()!=null){
-            // Unchecked cast of the stored list; if the key was never set this yields null, which
-            // then goes to adapter.setData.
-            dirList= (List<VideoDetailBean.DirListBean>) getArguments().getSerializable(DATA_KEY);
+            // Unchecked cast of the stored list; if the key was never set or null was passed to
+            // newInstance this yields null, so fall back to an empty list and let adapter.setData
+            // always receive a real list.
+            List<VideoDetailBean.DirListBean> data = (List<VideoDetailBean.DirListBean>) getArguments().getSerializable(DATA_KEY);
+            if (data != null) {
+                dirList = data;
+            } else {
+                dirList = new ArrayList<>();
+            }
             videoId= getArguments().getString(VIDEO_ID_KEY);
             initRecyclerView();
             loadingView.setState(INLoadingView.State.done);
@@ -127,8 +133,8 @@
                         }
                         // The branch order sets priority: the current video wins over the studied
                         // flag, so a row that is both current and studied is orange, not grey.
-                        // videoId must be non-null here or equals throws.
-                        if(videoId.equals(item.getVideo_id())){
+                        // A null videoId means no current video, so no row is drawn orange.
+                        if(videoId != null && videoId.equals(item.getVideo_id())){
                             holder.setTextColorRes(R.id.textTitle,R.color.Cff7c00);
                             holder.setTextColorRes(R.id.islocal,R.color.Cff7c00);
                             islocal.setBackgroundResource(R.drawable.shape_stroke_orange_solid_white);
